Once a session has ended, it can no longer say how long it ran. Elapsed time falls back to 0 for a normally finished run, and time left goes back to the full duration, although the stored timestamps hold the answer.

Sessions should report time worked, time paused (including a pause still open or cut short by the end), percentage of planned time reached (0 to 100), and whether they ended without being canceled. It should also be possible to total worked time for one mode across a list, optionally leaving out canceled runs.

Existing results and stored columns must not change.

The gap starts in elapsedTime. It describes a live timer: while the run is going, it is the time since the start minus the accumulated pauses, and while paused, it is frozen at the pause moment. Its comment says that any other state gives 0. That suits a clock face, but it means that a normally finished session reports no time at all, although startedAt, finishedAt and pausedFor are still there.

Take a run with startedAt 100, finishedAt 400, pausedFor 50, pausedAt 0 and duration 300. The first condition in elapsedTime needs checkActive, and that is false because finishedAt is above 0. The run is not paused either, so the result is 0. timeLeftMillis computes duration * 1000 - elapsedTime(), so it gives 300000, as if nothing had run. The true working time is 400 - 100 - 50, which is 250 seconds.

The obvious shortcut is to make elapsedTime return the real figure for ended runs. I decide against it, because timeLeftMillis is built directly on it and would change for sessions that ended outside a pause. The widget code also shows timeLeftMillis for whatever session it has, so its display could shift after a run ends. A separate workedTime leaves the clock behaviour as it is, and a line in the elapsedTime comment points readers to the right function.

Another option is to store the worked seconds when the run ends. Session is a Room entity, so that means a new column and a migration. The generated repository code also calls the constructor with eleven positional values. Everything I need follows from the columns that already exist, so derived functions are enough, and they also work for rows saved earlier.

The delicate case is a run that ends during a pause. Both cancel and finish copy the session without touching pausedAt or pausedFor, so the last pause is still marked as open and its length is not in pausedFor. Simply subtracting pausedFor from finishedAt - startedAt would count that pause as work. The work really stopped at pausedAt, so workedTime uses pausedAt as the end when checkPaused is true, and finishedAt otherwise.

With startedAt 100, pausedFor 10, pausedAt 160 and finishedAt 190, workedTime gives 160 - 100 - 10, so 50000 ms. That is the same figure the elapsedTime comment gives for the paused run before it ends, so finishing a paused run does not make its worked time jump. The naive subtraction would give 80000 ms.

I could instead have finish and cancel fold the open pause into pausedFor and clear pausedAt, as resume does. That would change what gets stored for new rows, and rows already saved would still have the old shape, so the reading side would need both cases anyway. I keep the transitions as they are and put a comment at finish, because the new calculations depend on that property.

pausedTime is the counterpart. Without an open pause, it is pausedFor in milliseconds. With one, it adds the stretch from pausedAt to finishedAt, or to the current time if the run has not ended. In the example above, that is 10 + 30, so 40000 ms, and worked plus paused time equals the 90 seconds between start and finish. For a live pause at time 190 it also gives 40 seconds, which matches the value that the comment in resume works out.

For a run that has not ended, workedTime simply returns elapsedTime, so a caller can use one function for any state. The exception is a session that was never started. checkActive accepts startedAt >= 0, so a session with startedAt 0 counts as active, and the time since the start would be measured from the epoch. checkTimedOut already requires startedAt > 0, and I use the same rule in a small checkStarted, so such a session reports 0 worked time.

The percentage divides workedTime by duration in milliseconds and rounds down, so a run reaches 100 only when the planned time is really used up. The finished run with 250 seconds worked out of 300 gives 83. timeLeftMillis goes negative when a run overshoots, so the raw ratio can exceed 100, and I clamp it to the range 0 to 100. The multiplications use Long, so a long duration does not overflow here.

A duration of 0 or less needs its own answer, or the division fails. checkTimedOut treats a started session with duration 0 as timed out as soon as its clock has not gone backwards, so I report 100 for a started one and 0 for one that never started. The system clock can also be moved back during a run, which could put finishedAt before startedAt. workedTime for an ended run therefore never drops below 0, and an open pause never subtracts from pausedTime.

Whether a run ended properly is also awkward to ask today. checkFinished only tests finishedAt > 0, and cancel sets finishedAt as well as canceledAt, so a canceled run passes it. I leave checkFinished alone because callers may rely on that, and add checkCompleted, which is true only for a finished run that was not canceled.

The total across sessions belongs in the companion object, next to newSession, since it concerns several sessions rather than one. It compares the stored mode integer with the requested Mode, so a row of some other, unknown mode is skipped rather than making activeMode throw. Canceled runs count by default, because their time was really spent, and a parameter leaves them out. An empty list gives 0.

Tests should pin the two worked examples, including the one that ends during a pause, for both finish and cancel. They should also cover a session with startedAt 0, a duration of 0, an overshooting run that stays at 100 percent, and a mixed list totalled with and without canceled runs. One more check should confirm that elapsedTime and timeLeftMillis still give 0 and 300000 for the finished run above. Ended sessions do not depend on the clock, so most of these can use fixed numbers.

@@ -32,7 +32,8 @@
     /**
      * While running, this is the time since the start minus the accumulated pauses. While paused,
      * it is frozen at the pause moment: startedAt 100, pausedFor 10 and pausedAt 160 give 50000
-     * ms. Any other state gives 0.
+     * ms. Any other state gives 0. This drives the clock; for a run that has ended, use
+     * workedTime instead.
      */
     fun elapsedTime(): Long {
         return if (checkActive() && !checkPaused() && !checkCanceled()) {
@@ -46,11 +47,43 @@
         }
     }
 
+    /**
+     * Time spent running, in milliseconds, for a run in any state. Until the run has ended, this
+     * is elapsedTime. Afterwards only the stored timestamps count: startedAt 100, finishedAt 400
+     * and pausedFor 50 give 250000 ms. A run that ended while paused stopped working at pausedAt,
+     * so the time between pausedAt and finishedAt is left out.
+     */
+    fun workedTime(): Long {
+        if (!checkStarted()) {
+            return 0
+        }
+        if (!checkFinished()) {
+            return elapsedTime()
+        }
+        val workEnd = if (checkPaused()) pausedAt else finishedAt
+        // The clock may have been moved back during the run, so never report negative work.
+        return (workEnd - startedAt - pausedFor).coerceAtLeast(0) * 1000L
+    }
+
     fun timeLeftMillis(): Long {
         // The result goes negative once the run overshoots its duration, which is in seconds.
         return duration * 1000 - elapsedTime()
     }
 
+    /**
+     * Share of the planned duration that was worked, from 0 to 100 and rounded down. Overshooting
+     * the duration still gives 100. A started run without a planned duration counts as complete.
+     */
+    fun completionPercent(): Int {
+        if (!checkStarted()) {
+            return 0
+        }
+        if (duration <= 0) {
+            return 100
+        }
+        return (workedTime() * 100L / (duration * 1000L)).coerceIn(0L, 100L).toInt()
+    }
+
     fun checkActive(): Boolean {
         return finishedAt <= 0 && startedAt >= 0
     }
@@ -61,6 +94,15 @@
 
     fun checkFinished(): Boolean {
         return finishedAt > 0
+    }
+
+    fun checkStarted(): Boolean {
+        return startedAt > 0
+    }
+
+    fun checkCompleted(): Boolean {
+        // checkFinished is also true for a canceled run, so cancellation is ruled out here.
+        return checkFinished() && !checkCanceled()
     }
 
     fun checkTimedOut(): Boolean {
@@ -74,6 +116,19 @@
         return pausedAt > 0
     }
 
+    /**
+     * Time spent paused, in milliseconds. A pause that was never resumed is included up to
+     * finishedAt, or up to now if the run has not ended: pausedFor 10, pausedAt 160 and
+     * finishedAt 190 give 40000 ms.
+     */
+    fun pausedTime(): Long {
+        if (!checkPaused()) {
+            return pausedFor * 1000L
+        }
+        val pauseEnd = if (checkFinished()) finishedAt else currentTime()
+        return (pausedFor + (pauseEnd - pausedAt).coerceAtLeast(0)) * 1000L
+    }
+
     fun resume(): Session {
         // Call this only while paused. The time since pausedAt is added to pausedFor: pausedAt
         // 160, now 190 and pausedFor 10 give 40.
@@ -92,6 +147,8 @@
     }
 
     fun finish(): Session {
+        // Like cancel, this leaves pausedAt and pausedFor alone, so a run that ends during a
+        // pause keeps that pause open. workedTime and pausedTime rely on this.
         return this.copy(finishedAt = currentTime())
     }
 
@@ -149,5 +206,21 @@
                 canceledAt = 0
             )
         }
+
+        /**
+         * Adds up workedTime, in milliseconds, over the sessions of the given mode. Canceled runs
+         * count with the time they ran, unless includeCanceled is false.
+         */
+        fun totalWorkedTime(
+            sessions: List<Session>,
+            mode: Mode,
+            includeCanceled: Boolean = true
+        ): Long {
+            return sessions
+                .filter { it.mode == mode.mode }
+                .filter { includeCanceled || !it.checkCanceled() }
+                .map { it.workedTime() }
+                .sum()
+        }
     }
 }
